The login screen does UI work it does not need. The agreement line under the login button is pushed into its TextView twice while the screen is built. The SMS countdown label is set twice on its final tick, first to a "0 seconds" text and then at once to the send text. Each tick and the startup should set the label text only once, and what users see must stay the same.

onCreate builds the agreement text in a SpannableStringBuilder, attaches the two ClickableSpans and then calls tyview.setText(style). After that it creates two ForegroundColorSpans, each with its own Color.parseColor("#4169E1") call, and attaches them. It then sets LinkMovementMethod and calls setText a second time, because the colour spans were attached after the first call. That call copied the text into the view's own buffer, so the colour spans added to style afterwards are not shown until the text is set again. The cost is a text copy, span bookkeeping and a layout pass for a version of the text that is replaced at once. All of this runs on the main thread while the login screen starts up.

The fix is to put the steps in the right order rather than keep the workaround. All four spans are attached to style first. The movement method is set next, and the text is set once by the setText that already follows. With LinkMovementMethod in place the view keeps a spannable buffer, so the clickable spans still receive taps. The colour is the same for both titles, so I parse it once into an int and build the two spans from it. Two separate ForegroundColorSpan instances are still needed, because attaching the same span object a second time would only move it. The offsets 8–12 and 15–19 stay exactly as they are, together with the comment that explains them.

The countdown posted after a successful sendCode shows (i--) and then checks i == -1. With Constant.TIME at 3, the runs set "3秒后重新获取", "2秒后重新获取" and "1秒后重新获取". The fourth run sets "0秒后重新获取" and then immediately overwrites it with "发送短信验证码". So the final tick does one setText that nobody ever sees. Under the new lines the runnable checks i == 0 first. If it is 0, it sets only the send text and stops reposting. Otherwise it sets the count, decrements and reposts after 1000 ms. For TIME 3 the visible sequence and timing are unchanged: 3, 2 and 1 a second apart, then the send text. If TIME is 0, both versions show the send text on the first run. The comment above the runnable describes the fourth run, so I update it to match.

Nothing outside these two places depends on the order of these steps. sendCode still looks for 发送 in the label, and the final text is unchanged. mobileLogin still clears the queue of xhandler, so switching modes mid-countdown still stops it. To test this, check that the agreement line shows both titles in the link colour and that tapping each one still opens its page. Then trigger sendCode and check that the label reads 3, 2 and 1 and then returns to the send text, and that taps during the countdown are still ignored.

@@ -148,17 +148,15 @@
 			style.setSpan(clickableSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			style.setSpan(clickableSpan2, 15, 19,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tyview.setText(style);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					Color.parseColor("#4169E1"));
-			ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-					Color.parseColor("#4169E1"));
-			style.setSpan(foregroundColorSpan, 8, 12,
+			// Both titles share one colour, so it is parsed once; every span is attached before
+			// the text reaches the view, so tyview is laid out with the finished text only once.
+			int linkColor = Color.parseColor("#4169E1");
+			style.setSpan(new ForegroundColorSpan(linkColor), 8, 12,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(foregroundColorSpan1, 15, 19,
+			style.setSpan(new ForegroundColorSpan(linkColor), 15, 19,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// ClickableSpan only receives taps when LinkMovementMethod is set; the text is set
-			// again so the colour spans added after the first setText are shown.
+			// ClickableSpan only receives taps when LinkMovementMethod is set; it is set before
+			// the text so the single setText below already keeps a spannable buffer.
 			tyview.setMovementMethod(LinkMovementMethod.getInstance());
 			tyview.setText(style);			
 			setTitle(R.string.loginText);
@@ -200,16 +198,16 @@
 			}
 			if ("sendCode".equals(whichRequest)) {
 				// The countdown shows i and then decrements it: with TIME 3 the label reads 3, 2
-				// and 1 one second apart; on the fourth run i reaches -1 and the label is reset to
-				// the send text, which ends the reposting.
+				// and 1 one second apart; on the fourth run i is 0 and the label goes straight to
+				// the send text, which ends the reposting, so each tick sets the text only once.
 				xhandler.postDelayed(new Runnable() {
 					int i = Constant.TIME;
 
 					public void run() {
-						hqyzm.setText((i--) + "秒后重新获取");
-						if (i == -1) {
+						if (i == 0) {
 							hqyzm.setText("发送短信验证码");
 						} else {
+							hqyzm.setText((i--) + "秒后重新获取");
 							xhandler.postDelayed(this, 1000);
 						}
 					}
